The effects test is named for a tap on Original restoring the original photo, but its last check does the opposite. It requires the Original tap to produce the same pixels as the 1977 picture applied just before. A correct editor fails this, and one that keeps the last filter passes. The test should require Original to bring back the picture the editor opened with.

The effects test opens the strip, applies Inkwell and then 1977, and finally taps the Original cell's ivThumb. applyAndWait returns a copy of the bitmap the photo view shows after each tap. The closing lines call the result `original` and assert `original.sameAs(filtered)`, where `filtered` is the 1977 picture. The comment above them says the result "must equal the 1977 picture from the tap before". The method name, however, promises that a tap "applies one or restores the original". The test therefore rewards an editor that leaves the last filter in place, or reapplies it, when Original is tapped. It fails an editor that actually puts the unfiltered photo back.

To check a restore, the test needs the unfiltered picture to compare against. Nothing records it today. The first bitmap the test keeps is already Inkwell. So right after `UserSteps.editorWithPhoto()`, I wait until the photo view has a drawable and keep a copy of its bitmap as `start`. I copy it for the same reason applyAndWait copies: Glide may reuse the bitmap for later pictures. I cast to BitmapDrawable as applyAndWait does. That is probably safe, since the first picture likely arrives through the same loading path as the filtered ones. I considered comparing Original against a fresh decode of the source image. I decided against it because the view probably shows a scaled picture, so only what the view itself showed at the start is a fair reference.

At the end, `original.sameAs(filtered)` becomes `assertFalse(original.sameAs(filtered))`, and `original.sameAs(start)` is now required. Before the pixel comparison I assert that `start` and `original` have the same width and height. Bitmap.sameAs already returns false when the sizes differ, so this is not a new condition. It only makes a size mismatch report itself clearly instead of as a bare false. Just after the 1977 tap I also assert that `filtered` is not the same as `start`. Without that, a 1977 filter that changed nothing would let the restore check pass trivially. The comment about the Original tap now describes the new expectation. The earlier checks stay as they are: `filtered` differs from `inkwell`, the Inkwell edge pixels are grey, and the strip hides after the Inkwell tap.

For example, suppose the editor opens with a strongly coloured photo, as the save test's "mostly red" sample suggests it probably does. 1977 tints that photo, and a correct Original tap shows the untinted photo again. Under the present lines, `original.sameAs(filtered)` is false and the test fails. Under the new lines, `original` differs from `filtered` and matches `start`, so the test passes. Now suppose a faulty editor answers the Original tap by drawing the 1977 picture again. applyAndWait still ends its wait, because a new drawable appears. Under the present lines that faulty editor passes. Under the new lines `original.sameAs(filtered)` is true, the assertFalse fails, and the bug is caught.

One case still needs care. If the editor keeps the same drawable object on screen until the first filter, the `start` copy remains correct, because it is copied before any tap. The identity-based wait in applyAndWait is untouched, so the Original tap still ends the wait whenever a new drawable arrives, even one whose pixels match `start`.

@@ -75,6 +75,11 @@
     @Test
     public void effectsShowOriginalAnd17FiltersAndATapAppliesOneOrRestoresTheOriginal() throws Exception {
         SecEditor editor = UserSteps.editorWithPhoto();
+        ImageView photo = editor.findViewById(R.id.rlchange3454);
+        UserSteps.waitFor(() -> photo.getDrawable() != null);
+        // The unfiltered picture, kept as a copy since Glide may reuse its bitmap for the
+        // filtered ones. The Original tap at the end must bring it back.
+        Bitmap start = ((BitmapDrawable) photo.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         ViewGroup strip = openEffects(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hsFilterList).getVisibility());
         String[] names = new String[18];
@@ -96,11 +101,16 @@
         openEffects(editor);
         Bitmap filtered = applyAndWait(editor, thumb(editor, 1));
         assertFalse(filtered.sameAs(inkwell));
+        // 1977 must change the photo, or the restore check below would prove nothing.
+        assertFalse(filtered.sameAs(start));
         openEffects(editor);
-        // Taps the Original cell's ivThumb rather than llThumb. The result must equal the 1977
-        // picture from the tap before.
+        // Taps the Original cell's ivThumb rather than llThumb. The result must be the picture the
+        // editor opened with, not the 1977 picture from the tap before.
         Bitmap original = applyAndWait(editor, thumb(editor, 0).findViewById(R.id.ivThumb));
-        assertTrue(original.sameAs(filtered));
+        assertFalse(original.sameAs(filtered));
+        assertEquals(start.getWidth(), original.getWidth());
+        assertEquals(start.getHeight(), original.getHeight());
+        assertTrue(original.sameAs(start));
     }
 
     @Test
